The field-by-field comparison in HostEntity's equals spells out the same null-safe check thirty-one times. Each field needs two throwaway locals and a ternary of the form "a == null ? b != null : !a.equals(b)". This is hard to read and easy to get wrong when copying it for a new field, for example by swapping a this/other name or inverting a branch. The comparison should read as one plain standard-library null-safe equality check per field. What counts as equal must not change, and hashCode values must not change, because hosts may already sit in hash-based collections.

Today equals walks through every instance field declared on HostEntity with the same three-line pattern. It reads the getter into a local named this$field and the other object's getter into a local named other$field. Then it tests "this$x == null ? other$x != null : !this$x.equals( other$x )" and returns false when that is true. The ternary is the hand-rolled form of a null-safe equality test. It is written backwards: it states the mismatch condition rather than the match. Each pair of locals exists only to feed that one line. With thirty-one fields this adds up to sixty-two locals and thirty-one ternaries that differ only in the field name.

This is a real weakness because of how the class is maintained. The class comment says a new field must be added to the constructor, equals and hashCode together. The natural way to add one is to copy an existing block and rename it. A block has the field name eight times across three lines, so a missed rename is easy. If one this$ becomes other$, the field is compared with itself and the check silently passes. If the ternary branches are inverted, equal hosts are reported unequal. A single call with the two getters as arguments leaves only two spots to rename, and the getter names themselves show whether they match.

java.util.Objects.equals is the standard-library version of this exact test. It returns true when both references are the same, including both null. It returns false when only the first is null. Otherwise it returns the first value's equals applied to the second. Each field becomes "if ( !Objects.equals( this.getX(), other.getX() ) )", followed by the same braces and "return false;" the file already uses. The locals disappear. Java evaluates arguments left to right, so this's getter still runs before other's, as it does now, and each getter still runs once per field.

I checked that the semantics match case by case. Both null: the old ternary takes the null branch, finds other$x != null false, and moves on. Objects.equals(null, null) is true, so the negated test is false and the method moves on. This null, other non-null: old gives true and returns false. New gives Objects.equals false, negated true, and returns false. This non-null, other null: the old code calls this$x.equals(null), which a sane equals answers false, so it returns false. Objects.equals also calls the value's equals with null here, so the result is the same. Both non-null: both versions defer to the value's own equals.

The one difference is the same non-null reference on both sides. Objects.equals short-circuits to true, while the old code called equals on the value with itself. For any reflexive equals that also gives true. The field types here are String, Boolean, Long, List and the reference and enum types of this package, and all of them should be reflexive, though I have only inferred that for the package types. So I treat the change as behaviour-preserving. I still describe the same-reference case in the comment so it is not hidden.

The concrete examples in the existing comment still hold. hostName "a" against null gives "!Objects.equals( "a", null )", which is "!false", so equals returns false, as before. hostName null against null gives "!Objects.equals( null, null )", which is "!true", so the check moves on, as before. "Host1" against "host1" still goes through String.equals and differs.

The Long comment says two separately boxed values of 8 match even when they are different objects. It stays true. The references differ, so Objects.equals falls through to Long.equals, which compares the numeric value and returns true. The Boolean comment also stays true: null against false is exactly-one-null, so it is unequal. The list comments are unaffected, because List.equals still decides element order and size. An empty list against null is still the exactly-one-null case.

The comment above the first check says each block follows the same rule and that "otherwise the value's own equals decides". That becomes slightly incomplete once the identical-reference shortcut exists. I reword it to say the values go through Objects.equals and to list the same-reference case as a match, keeping the hostName and "Host1"/"host1" examples. The javadoc on equals says each field is compared null-safely and the method stops at the first mismatch, and that stays accurate. The closing comment about the method being reached only when all thirty-one fields matched also stays accurate, because the number of checks does not change.

I considered going further and replacing hashCode with Objects.hash. I rejected it. hashCode multiplies by 59 and adds 43 for null. Objects.hash uses 31 and 0 for null, so every host would hash to a different value than today. The task is about the equality idiom, not about changing hash values that may already matter for hosts in sets or maps. Objects.hashCode has the same problem, because it gives 0 for null where this file gives 43. hashCode therefore stays exactly as it is. Since equals keeps exactly the same notion of equality, the contract between the two still holds: equal hosts hash equal.

The other route the code seems to suggest is deleting the hand-written methods and letting the @Data annotation generate them. The class already carries @Data, and the explicit equals and hashCode probably suppress the generated ones. Generated versions would likely not call super.equals or super.hashCode unless configured, which would drop the parent's tenant id, external id and links from the comparison. They would also produce different hash values. That is a behavioural change the task does not ask for.

Only one import is needed, java.util.Objects, next to the existing java.util.List import. Nothing else in the class has to change. The canEqual call, the instanceof check, the super.equals check and the order in which fields are compared all stay as they are. The early-return-on-first-mismatch structure also stays, so a mismatch in hostName still ends the comparison before any later getter is called.

For callers nothing changes. GetHostResponse compares the runtime class name against HostEntity.class.getName() and does not call equals. GetHostsResponse builds a Jackson collection type of HostEntity, which depends on the fields and their JSON names, not on equals. Both keep compiling and behaving the same. The public fields, getters, builder and constructor keep their exact signatures.

A test should pin down that equality is unchanged. Two hosts built with the same values through the builder compare equal and hash equal. Changing one field, such as hostName "Host1" against "host1" or numberOfCpuCores 8 against 9, makes them unequal. A null flag against false, for example isDegraded, is unequal. A null list against an empty list in gpuList is unequal. Two hosts whose Long fields hold separately boxed equal values are equal. The test should also record the hashCode of a fixed host, for example one with every field null, to show the value is identical before and after.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -333,209 +334,148 @@
             return false;
         }
 
-        // Each block below follows the same rule: both null counts as a match, exactly one null as
-        // a mismatch, otherwise the value's own equals decides; for example hostName "a" against
-        // null returns false, while null against null moves on. String comparison is exact and
-        // case-sensitive, so "Host1" and "host1" differ.
-        final Object this$hostName = this.getHostName();
-        final Object other$hostName = other.getHostName();
-        if ( this$hostName == null ? other$hostName != null : !this$hostName.equals( other$hostName ) )
-        {
-            return false;
-        }
-        final Object this$hostType = this.getHostType();
-        final Object other$hostType = other.getHostType();
-        if ( this$hostType == null ? other$hostType != null : !this$hostType.equals( other$hostType ) )
-        {
-            return false;
-        }
-        final Object this$hypervisor = this.getHypervisor();
-        final Object other$hypervisor = other.getHypervisor();
-        if ( this$hypervisor == null ? other$hypervisor != null : !this$hypervisor.equals( other$hypervisor ) )
-        {
-            return false;
-        }
-        final Object this$cluster = this.getCluster();
-        final Object other$cluster = other.getCluster();
-        if ( this$cluster == null ? other$cluster != null : !this$cluster.equals( other$cluster ) )
-        {
-            return false;
-        }
-        final Object this$controllerVm = this.getControllerVm();
-        final Object other$controllerVm = other.getControllerVm();
-        if ( this$controllerVm == null ? other$controllerVm != null : !this$controllerVm.equals( other$controllerVm ) )
+        // Each check below hands both values to Objects.equals, which follows the same rule for
+        // every field: both null counts as a match, exactly one null as a mismatch, the same
+        // reference as a match, otherwise the value's own equals decides; for example hostName "a"
+        // against null returns false, while null against null moves on. String comparison is exact
+        // and case-sensitive, so "Host1" and "host1" differ.
+        if ( !Objects.equals( this.getHostName(), other.getHostName() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getHostType(), other.getHostType() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getHypervisor(), other.getHypervisor() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getCluster(), other.getCluster() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getControllerVm(), other.getControllerVm() ) )
         {
             return false;
         }
         // For lists, equals compares size and then elements position by position, so the same disk
         // references in a different order make two hosts unequal, and an empty list is not equal
         // to null.
-        final Object this$disk = this.getDisk();
-        final Object other$disk = other.getDisk();
-        if ( this$disk == null ? other$disk != null : !this$disk.equals( other$disk ) )
+        if ( !Objects.equals( this.getDisk(), other.getDisk() ) )
         {
             return false;
         }
         // For the Boolean flags null is a distinct third state: a host with isDegraded null is
         // unequal to one with false.
-        final Object this$isDegraded = this.getIsDegraded();
-        final Object other$isDegraded = other.getIsDegraded();
-        if ( this$isDegraded == null ? other$isDegraded != null : !this$isDegraded.equals( other$isDegraded ) )
-        {
-            return false;
-        }
-        final Object this$isSecureBooted = this.getIsSecureBooted();
-        final Object other$isSecureBooted = other.getIsSecureBooted();
-        if ( this$isSecureBooted == null ? other$isSecureBooted != null : !this$isSecureBooted.equals( other$isSecureBooted ) )
-        {
-            return false;
-        }
-        final Object this$isHardwareVirtualized = this.getIsHardwareVirtualized();
-        final Object other$isHardwareVirtualized = other.getIsHardwareVirtualized();
-        if ( this$isHardwareVirtualized == null ? other$isHardwareVirtualized != null : !this$isHardwareVirtualized.equals( other$isHardwareVirtualized ) )
-        {
-            return false;
-        }
-        final Object this$hasCsr = this.getHasCsr();
-        final Object other$hasCsr = other.getHasCsr();
-        if ( this$hasCsr == null ? other$hasCsr != null : !this$hasCsr.equals( other$hasCsr ) )
-        {
-            return false;
-        }
-        final Object this$keyManagementDeviceToCertStatus = this.getKeyManagementDeviceToCertStatus();
-        final Object other$keyManagementDeviceToCertStatus = other.getKeyManagementDeviceToCertStatus();
-        if ( this$keyManagementDeviceToCertStatus == null ? other$keyManagementDeviceToCertStatus != null : !this$keyManagementDeviceToCertStatus.equals( other$keyManagementDeviceToCertStatus ) )
+        if ( !Objects.equals( this.getIsDegraded(), other.getIsDegraded() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getIsSecureBooted(), other.getIsSecureBooted() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getIsHardwareVirtualized(), other.getIsHardwareVirtualized() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getHasCsr(), other.getHasCsr() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getKeyManagementDeviceToCertStatus(), other.getKeyManagementDeviceToCertStatus() ) )
         {
             return false;
         }
         // Long values compare by numeric value through Long.equals, so two separately boxed values
         // of 8 match even when they are different objects.
-        final Object this$numberOfCpuCores = this.getNumberOfCpuCores();
-        final Object other$numberOfCpuCores = other.getNumberOfCpuCores();
-        if ( this$numberOfCpuCores == null ? other$numberOfCpuCores != null : !this$numberOfCpuCores.equals( other$numberOfCpuCores ) )
-        {
-            return false;
-        }
-        final Object this$numberOfCpuThreads = this.getNumberOfCpuThreads();
-        final Object other$numberOfCpuThreads = other.getNumberOfCpuThreads();
-        if ( this$numberOfCpuThreads == null ? other$numberOfCpuThreads != null : !this$numberOfCpuThreads.equals( other$numberOfCpuThreads ) )
-        {
-            return false;
-        }
-        final Object this$numberOfCpuSockets = this.getNumberOfCpuSockets();
-        final Object other$numberOfCpuSockets = other.getNumberOfCpuSockets();
-        if ( this$numberOfCpuSockets == null ? other$numberOfCpuSockets != null : !this$numberOfCpuSockets.equals( other$numberOfCpuSockets ) )
+        if ( !Objects.equals( this.getNumberOfCpuCores(), other.getNumberOfCpuCores() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getNumberOfCpuThreads(), other.getNumberOfCpuThreads() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getNumberOfCpuSockets(), other.getNumberOfCpuSockets() ) )
         {
             return false;
         }
         // cpuCapacityHz and cpuFrequencyHz are compared independently; no relation between them or
         // with the core counts is checked, so any combination of values is accepted.
-        final Object this$cpuCapacityHz = this.getCpuCapacityHz();
-        final Object other$cpuCapacityHz = other.getCpuCapacityHz();
-        if ( this$cpuCapacityHz == null ? other$cpuCapacityHz != null : !this$cpuCapacityHz.equals( other$cpuCapacityHz ) )
-        {
-            return false;
-        }
-        final Object this$cpuFrequencyHz = this.getCpuFrequencyHz();
-        final Object other$cpuFrequencyHz = other.getCpuFrequencyHz();
-        if ( this$cpuFrequencyHz == null ? other$cpuFrequencyHz != null : !this$cpuFrequencyHz.equals( other$cpuFrequencyHz ) )
-        {
-            return false;
-        }
-        final Object this$cpuModel = this.getCpuModel();
-        final Object other$cpuModel = other.getCpuModel();
-        if ( this$cpuModel == null ? other$cpuModel != null : !this$cpuModel.equals( other$cpuModel ) )
+        if ( !Objects.equals( this.getCpuCapacityHz(), other.getCpuCapacityHz() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getCpuFrequencyHz(), other.getCpuFrequencyHz() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getCpuModel(), other.getCpuModel() ) )
         {
             return false;
         }
         // hostNicsIdList is compared as an ordered list of strings, so reordering the same ids
         // makes two hosts unequal.
-        final Object this$hostNicsIdList = this.getHostNicsIdList();
-        final Object other$hostNicsIdList = other.getHostNicsIdList();
-        if ( this$hostNicsIdList == null ? other$hostNicsIdList != null : !this$hostNicsIdList.equals( other$hostNicsIdList ) )
-        {
-            return false;
-        }
-        final Object this$gpuDriverVersion = this.getGpuDriverVersion();
-        final Object other$gpuDriverVersion = other.getGpuDriverVersion();
-        if ( this$gpuDriverVersion == null ? other$gpuDriverVersion != null : !this$gpuDriverVersion.equals( other$gpuDriverVersion ) )
+        if ( !Objects.equals( this.getHostNicsIdList(), other.getHostNicsIdList() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getGpuDriverVersion(), other.getGpuDriverVersion() ) )
         {
             return false;
         }
         // gpuList follows the same ordered rule; an empty list and a null list are also unequal
         // here.
-        final Object this$gpuList = this.getGpuList();
-        final Object other$gpuList = other.getGpuList();
-        if ( this$gpuList == null ? other$gpuList != null : !this$gpuList.equals( other$gpuList ) )
-        {
-            return false;
-        }
-        final Object this$defaultVhdLocation = this.getDefaultVhdLocation();
-        final Object other$defaultVhdLocation = other.getDefaultVhdLocation();
-        if ( this$defaultVhdLocation == null ? other$defaultVhdLocation != null : !this$defaultVhdLocation.equals( other$defaultVhdLocation ) )
-        {
-            return false;
-        }
-        final Object this$defaultVhdContainerId = this.getDefaultVhdContainerId();
-        final Object other$defaultVhdContainerId = other.getDefaultVhdContainerId();
-        if ( this$defaultVhdContainerId == null ? other$defaultVhdContainerId != null : !this$defaultVhdContainerId.equals( other$defaultVhdContainerId ) )
-        {
-            return false;
-        }
-        final Object this$defaultVhdContainerUuid = this.getDefaultVhdContainerUuid();
-        final Object other$defaultVhdContainerUuid = other.getDefaultVhdContainerUuid();
-        if ( this$defaultVhdContainerUuid == null ? other$defaultVhdContainerUuid != null : !this$defaultVhdContainerUuid.equals( other$defaultVhdContainerUuid ) )
-        {
-            return false;
-        }
-        final Object this$defaultVmLocation = this.getDefaultVmLocation();
-        final Object other$defaultVmLocation = other.getDefaultVmLocation();
-        if ( this$defaultVmLocation == null ? other$defaultVmLocation != null : !this$defaultVmLocation.equals( other$defaultVmLocation ) )
-        {
-            return false;
-        }
-        final Object this$defaultVmContainerId = this.getDefaultVmContainerId();
-        final Object other$defaultVmContainerId = other.getDefaultVmContainerId();
-        if ( this$defaultVmContainerId == null ? other$defaultVmContainerId != null : !this$defaultVmContainerId.equals( other$defaultVmContainerId ) )
-        {
-            return false;
-        }
-        final Object this$defaultVmContainerUuid = this.getDefaultVmContainerUuid();
-        final Object other$defaultVmContainerUuid = other.getDefaultVmContainerUuid();
-        if ( this$defaultVmContainerUuid == null ? other$defaultVmContainerUuid != null : !this$defaultVmContainerUuid.equals( other$defaultVmContainerUuid ) )
+        if ( !Objects.equals( this.getGpuList(), other.getGpuList() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getDefaultVhdLocation(), other.getDefaultVhdLocation() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getDefaultVhdContainerId(), other.getDefaultVhdContainerId() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getDefaultVhdContainerUuid(), other.getDefaultVhdContainerUuid() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getDefaultVmLocation(), other.getDefaultVmLocation() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getDefaultVmContainerId(), other.getDefaultVmContainerId() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getDefaultVmContainerUuid(), other.getDefaultVmContainerUuid() ) )
         {
             return false;
         }
         // rebootPending follows the same three-state Boolean rule as the flags above.
-        final Object this$rebootPending = this.getRebootPending();
-        final Object other$rebootPending = other.getRebootPending();
-        if ( this$rebootPending == null ? other$rebootPending != null : !this$rebootPending.equals( other$rebootPending ) )
-        {
-            return false;
-        }
-        final Object this$failoverClusterFqdn = this.getFailoverClusterFqdn();
-        final Object other$failoverClusterFqdn = other.getFailoverClusterFqdn();
-        if ( this$failoverClusterFqdn == null ? other$failoverClusterFqdn != null : !this$failoverClusterFqdn.equals( other$failoverClusterFqdn ) )
-        {
-            return false;
-        }
-        final Object this$failoverClusterNodeStatus = this.getFailoverClusterNodeStatus();
-        final Object other$failoverClusterNodeStatus = other.getFailoverClusterNodeStatus();
-        if ( this$failoverClusterNodeStatus == null ? other$failoverClusterNodeStatus != null : !this$failoverClusterNodeStatus.equals( other$failoverClusterNodeStatus ) )
+        if ( !Objects.equals( this.getRebootPending(), other.getRebootPending() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getFailoverClusterFqdn(), other.getFailoverClusterFqdn() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getFailoverClusterNodeStatus(), other.getFailoverClusterNodeStatus() ) )
         {
             return false;
         }
         // bootTimeUsecs is compared as an exact count, so two values that differ by one
         // microsecond are unequal.
-        final Object this$bootTimeUsecs = this.getBootTimeUsecs();
-        final Object other$bootTimeUsecs = other.getBootTimeUsecs();
-        if ( this$bootTimeUsecs == null ? other$bootTimeUsecs != null : !this$bootTimeUsecs.equals( other$bootTimeUsecs ) )
-        {
-            return false;
-        }
-        final Object this$memorySizeBytes = this.getMemorySizeBytes();
-        final Object other$memorySizeBytes = other.getMemorySizeBytes();
-        if ( this$memorySizeBytes == null ? other$memorySizeBytes != null : !this$memorySizeBytes.equals( other$memorySizeBytes ) )
+        if ( !Objects.equals( this.getBootTimeUsecs(), other.getBootTimeUsecs() ) )
+        {
+            return false;
+        }
+        if ( !Objects.equals( this.getMemorySizeBytes(), other.getMemorySizeBytes() ) )
         {
             return false;
         }
